Buttons that use this touch listener give no sign that they are being touched: they never take on their pressed look while a finger is down. They also cannot be backed out of. If someone puts a finger on a button, changes their mind, slides off above or below it and lifts, the button is still clicked. Please make these buttons show as pressed while held, and make sliding off the button abandon the press, so that neither the click nor a pending long press happens. Sideways drags must still be handed over as they are today.

The listener consumes the down event by returning true, so the view's own touch handling never runs for that event. That handling is what normally sets the pressed state and drops a press when the finger leaves the view. Here the down branch only records the event and, if long press is enabled, posts a `LongPressAction`. Nothing calls `setPressed`, so a selector or ripple background stays at rest for the whole touch.

The second gap is on release. The up and cancel branch removes the pending runnable, lets an already started drag go to `dispatchTo`, and otherwise calls `performClick()` whenever the action is up. It never asks where the finger is. The only movement test before that is `TouchUtils.exceedsTouchSlop`, which is given the starting x and no starting y, so it is probably a horizontal check. Vertical movement therefore most likely leaves the gesture counting as a tap, however far it goes.

Both gaps are one missing idea: the listener does not track whether a press is still alive. I add a private `pressActive` flag that becomes true on down together with `setPressed(true)`. An `endPress` helper clears the flag, clears the pressed state and removes any pending long press. The removal code is already written out twice, once for release and once for drag start, so the helper takes over both copies, and the new slide-off case uses it as well. The highlight and the long press timer then cannot disagree about whether the press is still on.

Returning false on down, or forwarding events to the view's own `onTouchEvent`, would bring the platform behaviour back more directly. But then the view would run its own click and long press logic beside this listener's, and a release could click twice. Tracking the press here keeps one owner for the gesture. I use the same rule as the platform for leaving: the finger is off once it is outside the view's bounds widened by the scaled touch slop, and sliding back on does not revive the press.

Take a button 100 by 100 pixels with a touch slop of 16. A finger goes down at (50, 50), moves to (52, 180) and lifts. Assuming the slop check looks only at x, a difference of 2 starts no drag, so today the release reaches `performClick()`. With the new lines, 180 is not below 116, so the move ends the press, the highlight goes, and the release finds `pressActive` false and does not click. If the finger only gets to (52, 110), it is still within the margin, the button stays pressed and the release clicks as it does now.

The order inside the move branch matters. The drag check comes first, and the bounds check is only its `else`, so a move that passes the slop test still sends the stored down event to `dispatchTo` and sets `longPressTriggered`, even if it is also outside the button. Starting a drag ends the press too, since the button is no longer what the finger is acting on. After a vertical slide-off, later moves still reach the final dispatch to `dispatchTo`, and a sideways drag can still begin from there.

On release I copy `pressActive` into a local before calling `endPress`, because the helper clears it. The pressed state is therefore gone before `performClick()` runs, which is safer if the click handler replaces or hides the button. Cancel takes the same path, so a gesture taken over by a parent cannot leave the button looking held. The start button enables long press and the other binder's buttons do not; both get the highlight and the slide-off rule, and `endPress` copes with a null runnable.

Tests should pin down that the view is pressed after down and not after up, cancel, drag start or slide-off. They should also check that a release after a vertical slide-off causes no click, that a pending long press does not fire after one, and that a release just inside the slop margin still clicks. A sideways drag should still deliver the stored down event followed by the move to `dispatchTo`.

@@ -11,6 +11,7 @@
     public boolean longPressTriggered;
     public Runnable longPressRunnable;
     public MotionEvent lastEvent;
+    private boolean pressActive;
 
     public LongPressTouchListener(View view, boolean longPressEnabled2) {
         Preconditions6.i(view, "dispatchTo");
@@ -26,6 +27,8 @@
             case 0:
                 this.longPressTriggered = false;
                 this.lastEvent = MotionEvent.obtain(motionEvent);
+                this.pressActive = true;
+                view.setPressed(true);
                 if (this.longPressEnabled) {
                     LongPressAction pressRunnable = new LongPressAction(view);
                     view.postDelayed(pressRunnable, (long) (ViewConfiguration.getLongPressTimeout() / 2));
@@ -34,17 +37,14 @@
                 return true;
             case 1:
             case 3:
-                Runnable runnable = this.longPressRunnable;
-                if (runnable != null) {
-                    this.longPressRunnable = null;
-                    view.removeCallbacks(runnable);
-                }
+                boolean clickPending = this.pressActive;
+                endPress(view);
                 if (this.longPressTriggered) {
                     return TouchUtils.dispatchWithLocalOffset(this.dispatchTo, motionEvent);
                 }
                 this.longPressTriggered = false;
                 this.lastEvent = null;
-                if (motionEvent.getActionMasked() == 1) {
+                if (clickPending && motionEvent.getActionMasked() == 1) {
                     view.performClick();
                 }
                 return true;
@@ -54,17 +54,34 @@
                 }
                 MotionEvent motionEvent2 = this.lastEvent;
                 if (motionEvent2 != null && TouchUtils.exceedsTouchSlop(view, motionEvent2.getX(), motionEvent)) {
-                    Runnable runnable2 = this.longPressRunnable;
-                    if (runnable2 != null) {
-                        this.longPressRunnable = null;
-                        view.removeCallbacks(runnable2);
-                    }
+                    endPress(view);
                     TouchUtils.dispatchWithLocalOffset(this.dispatchTo, motionEvent2);
                     this.longPressTriggered = true;
+                } else if (this.pressActive && !isWithinView(view, motionEvent)) {
+                    // The finger slid off the view: no click or long press for this gesture.
+                    endPress(view);
                 }
                 return TouchUtils.dispatchWithLocalOffset(this.dispatchTo, motionEvent);
             default:
                 return false;
         }
     }
+
+    private void endPress(View view) {
+        this.pressActive = false;
+        view.setPressed(false);
+        Runnable runnable = this.longPressRunnable;
+        if (runnable != null) {
+            this.longPressRunnable = null;
+            view.removeCallbacks(runnable);
+        }
+    }
+
+    private static boolean isWithinView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
